Crash reports carry almost no real CPU or storage information. The CPU ABI is always "UNKNOWN", so the CPU name always ends in "(UNKNOWN)", and the ROM size is always 0. There is also no way to report how many cores the device has, how fast its CPU can run, or how much internal storage is left.

When we triage crashes that depend on architecture, load or low disk space, we need these facts from the device itself. The real values should be reported, and the existing fallbacks kept when a value cannot be read.

Several of the helpers here are placeholders rather than lookups. getCpuAbi returns the literal "UNKNOWN". getRomSize returns 0. getGpuName returns "UNKNOWN". Because getCpuName is built as the product name followed by the ABI in parentheses, every CPU name ends in "(UNKNOWN)", and the javadoc example "qcom(UNKNOWN)" describes that. The memory helpers do real work through ActivityManager and report MiB. Storage has no counterpart at all, and nothing reports core count or clock speed.

I want to fill in the ABI and the storage size, and add free storage, core count and maximum CPU frequency beside them. The GPU name stays a placeholder. Getting it honestly needs a GL context, which a crash-time helper cannot create, so I leave getGpuName alone.

For the ABI, the code already reads android.os.Build fields directly, so Build.CPU_ABI is the natural source. I considered Build.SUPPORTED_ABIS, which is the modern array. It only exists from API 21, so using it would raise the compile SDK the file needs, or force reflection. CPU_ABI is deprecated but available at every level, and on newer releases it still holds the first supported ABI. That is the one value that belongs inside the parentheses of getCpuName. Joining all supported ABIs would give long strings like a list of three entries inside the CPU name, which reads badly and changes the shape of the value more than needed. If the field is null or empty, I keep "UNKNOWN", wrapped in the same catch-all try as the other helpers.

This changes what getCpuName returns, and callers will notice. On a device whose hardware is "qcom" and whose primary ABI is "arm64-v8a", the result is "qcom(UNKNOWN)" today and will be "qcom(arm64-v8a)". The format and the fallback text inside the parentheses stay the same. I will rewrite the javadoc example to show both the normal case and the fallback, so the comment does not keep promising "(UNKNOWN)".

For ROM size I use StatFs on Environment.getDataDirectory(), which is the internal partition where apps and their data live. StatFs has long-returning accessors, getBlockCountLong and getBlockSizeLong, but they need API 18. The memory code already relies on MemoryInfo.totalMem, which implies API 16 at least, and I do not want to raise that floor. So I use the int accessors getBlockCount and getBlockSize. I cast each one to long before multiplying. This is the important detail. A 50 GiB partition with 4096-byte blocks has 13107200 blocks. Multiplied as ints, that is 53687091200, which is far past the int range and wraps to garbage. As longs it stays exact, and shifting right by 20 gives 51200 MiB. I use the same ">> 20" as getTotalMemory and getFreeMemory, so all size helpers report MiB. Today getRomSize returns 0 for that device; after the change it returns 51200. An int block count can hold about two billion blocks, which at 4096 bytes is several terabytes. No phone partition comes near that, so the int accessors are safe.

Free storage is a new helper, getFreeRomSize. It mirrors getRomSize and uses getAvailableBlocks rather than getFreeBlocks. The available count leaves out blocks reserved for the system, and that is the space an app can actually write into. When we look at crashes from a full disk, that is the number that matters. It sits at the end of the file next to getFreeMemory, which gives the same pairing of total and free that the memory helpers have.

Core count comes from Runtime.getRuntime().availableProcessors(). This is plain standard library and needs no file reading. One caveat goes into its comment and into how we read the reports. Some kernels take cores offline to save power, so the value is the number of cores available to the VM at that moment, not always the number physically present. Reading /sys/devices/system/cpu/possible would give the physical count, but it means parsing range syntax like "0-7", and for a crash report the usable count is arguably the more relevant fact anyway. The fallback is 0, as with the other numeric helpers.

Maximum frequency comes from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, which holds the value in kHz. I read the first line, trim it, parse it as a long and divide by 1000 to get MHz. For example, "2457600" becomes 2457. Using cpu0 only is a simplification. On big.LITTLE designs the big cluster can be faster than core 0. Scanning every core directory would add a loop over a variable number of files for a number that is mostly a rough hint. If the file is missing, or unreadable on a locked-down kernel, or holds something that is not a number, the Throwable catch leaves the result at 0.

Reading that file needs a small private helper, readFirstLine. It opens a BufferedReader over a FileReader, returns readLine, and closes the reader in a finally block. I avoid try-with-resources to match the older-Java style of the file and to keep nothing tied to a newer language level. The helper declares IOException instead of swallowing it, so the public helper that calls it decides the fallback in one place, as every other method here does. I keep it private because it is not a device fact and other code should not start depending on it.

New imports are needed. android.os.Environment and android.os.StatFs go among the android imports in alphabetical order after android.net.wifi. java.io.BufferedReader, FileReader and IOException go after the android block. All of these are platform or standard library classes, so no dependency is added.

Nothing else shifts for existing callers. Callers already pass the results of getOsName, getPhoneModel, getIMEI and getMacAddress to Native.setKeyValue, and those methods are untouched, so those keys keep their values. The only methods whose existing output changes are getCpuAbi and getCpuName, which is built from it, plus getRomSize, which now returns a real number instead of 0. Both changes are the point of the task. The new helpers are not wired into any report keys here. Adding keys for them belongs wherever the report is assembled, probably next to the existing setKeyValue calls, and that is a separate decision about the report's key set.

A test should pin down a few things. getCpuAbi never returns null or an empty string and falls back to "UNKNOWN". getCpuName keeps the "name(abi)" shape. getRomSize is positive on a real device and at least getFreeRomSize. getCpuCoreCount is at least 1 on a device. getCpuMaxFreq is either 0 or a plausible MHz figure rather than a kHz one. The overflow case is also worth a direct check of the arithmetic: a block count of 13107200 with a block size of 4096 must give 51200, not a negative or truncated value. That is exactly the bug the long casts prevent.

Edge cases are covered by the existing pattern. Every new public method starts from its fallback, does its lookup inside a catch of Throwable and returns the fallback on any failure. A crash-reporting path must not itself throw. This also covers a StatFs constructor failing on an odd mount, and SecurityException or IOException while reading a sysfs node.

@@ -10,8 +10,14 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DevInfoHelper {
 
@@ -96,7 +102,45 @@
 	}
 
 	public static String getCpuAbi(){
-	    return "UNKNOWN";
+	    String result = "UNKNOWN";
+	    try {
+	    	// Primary ABI the device reports, e.g. "arm64-v8a" or "armeabi-v7a".
+	    	String abi = android.os.Build.CPU_ABI;
+	    	if (abi != null && abi.length() > 0) {
+	    		result = abi;
+	    	}
+	    } catch (Throwable err) {
+	    }
+	    return result;
+	}
+
+	/*
+	 * Number of CPU cores currently available to the VM, or 0 if it cannot be read.
+	 * Cores taken offline by the kernel are not counted.
+	 */
+	public static int getCpuCoreCount(){
+	    int count = 0;
+	    try {
+	    	count = Runtime.getRuntime().availableProcessors();
+	    } catch (Throwable err) {
+	    }
+	    return count;
+	}
+
+	/*
+	 * Maximum frequency of the first core in MHz, or 0 if it cannot be read.
+	 */
+	public static long getCpuMaxFreq(){
+	    long freq = 0;
+	    try {
+	    	// The kernel reports kHz, e.g. "2457600" gives 2457.
+	    	String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	    	if (line != null) {
+	    		freq = Long.parseLong(line.trim()) / 1000;
+	    	}
+	    } catch (Throwable err) {
+	    }
+	    return freq;
 	}
 
 	public static String getCpuProductName(){
@@ -109,13 +153,24 @@
 	}
 
 	/**
-	 * E.g. hardware "qcom" gives "qcom(UNKNOWN)".
+	 * E.g. hardware "qcom" with primary ABI "arm64-v8a" gives "qcom(arm64-v8a)";
+	 * without a reported ABI it gives "qcom(UNKNOWN)".
 	 */
 	public static String getCpuName(){return getCpuProductName() + "(" + getCpuAbi() + ")"; }
 	public static String getGpuName(){return "UNKNOWN"; }
 	
+	/*
+	 * Total size of the internal data partition in MiB, or 0 if it cannot be read.
+	 */
 	public static long  getRomSize(){
-		return 0;
+		long size = 0;
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			// Multiply as long to avoid int overflow; shifting by 20 converts bytes to MiB.
+			size = ((long) stat.getBlockCount() * (long) stat.getBlockSize()) >> 20;
+		} catch (Throwable err) {
+		}
+		return size;
 	}
 	
 	public static String getResolution(Context context){
@@ -176,4 +231,30 @@
 	    return size;   
 	
 	}
+
+	/*
+	 * Space on the internal data partition that apps can still write, in MiB,
+	 * or 0 if it cannot be read.
+	 */
+	public static long getFreeRomSize(){
+		long size = 0;
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			size = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize()) >> 20;
+		} catch (Throwable err) {
+		}
+		return size;
+	}
+
+	/*
+	 * First line of a small system file, or null if the file is empty.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
 }
